The month deal page repeats itself in several spots. The code that picks the calendar's starting month has two separate fallbacks that both set today's date to itself. The filter path and the month-picking path each spell out the same dialog-and-reload steps, and the header totals walk the same nullable chain again for every field. This makes small changes easy to apply in one spot and miss in another. Please tidy this up so each rule is stated once. What the user sees, what is requested and how setRefreshData is called must stay the same.

The clearest problem is at the top of showTimer. It creates selectedDate with Calendar.getInstance(), which is already today, and then splits the date field. If the split gives at least two parts, it sets the year, the month minus one and day 5. In the two other cases, a list that fails checkListNotNull and a list with fewer than two parts, it calls set with the year, month and day it has just read from the same calendar. Those two calls change nothing, yet they make the reader look for a difference between the branches that does not exist.

The rule underneath is short: open on the month held in date when it has a year and a month, otherwise open on today. I want the code to say exactly that. Joining the two conditions with && keeps the order of the checks, so size is still read only after checkListNotNull has accepted the list. Once the self-assignments are gone, no else branch is needed, because the fresh calendar is already the fallback.

I move this into a private initialPickerDate that returns a Calendar, instead of only flattening the ifs in place. showTimer also has to set up the selectable range and the picker, and where the picker opens is a separate question with its own small rule. Inside the new function I name the year and the month before passing them to set, because the present line nests two parseInt calls and a subtraction inside one argument list.

Two inputs show that the result holds. Suppose splitDate yields "2023" and "05", and isEmptySetInt passes non-empty digits through, as its name suggests. The present lines call set(2023, 4, 5), which is 5 May 2023, and the new lines compute year 2023 and month 4 and make the same call. If splitDate yields only "2023", the present lines reach the inner else and set today to today, while the new lines skip the block and return today untouched. The time of day is not set in either version, so it stays at the current time.

The second repetition is showDialog() followed by getData(). It appears in setRefreshData after the filter is stored, and in onTimeSelect after the date is stored. Both mean that an input has changed and the list must be reloaded behind a dialog. I give that pair one private function, reloadWithDialog, and keep the order inside it, so the dialog still appears before the request goes out. In onTimeSelect the picker is still dismissed after that call, so the comment there about closing it once the request has been sent remains true.

I considered putting showDialog into getData itself and decided against it. getData is an override, so the base class may call it on its own, and the first load of the page probably uses a different loading view, since the comment on setRefreshData contrasts the dialog with the full loading view. Showing a dialog from every getData call could therefore change what the user sees. A separate function limits the dialog to the two paths that show it today.

The third spot is onRefreshSuccess. It checks entity?.data?.month for null and then repeats the whole chain for title, transaction_number and transaction_money, although the check has already settled the question. A local val month lets Kotlin smart-cast it after the check, so the three reads become plain property access. When entity, data or month is null, the block is skipped as before, the header keeps its text, and reSetData(false, entity) still runs.

In the same block the deal count uses mContext?.getString(...)!!, a safe call whose null result is immediately asserted away. Calling getString directly on mContext says the same thing more plainly, and a null context would still fail with a NullPointerException. I keep String.format, because Context.getString with arguments formats with the locale of the resources configuration, and that could differ from the default locale used now.

Both onTimeSelect and the money line write out cn.renneno.sbaselib.utils.Utils in full, because the name Utils already refers to another class in this file. An import alias, LibUtils, resolves the clash once and makes it obvious which helper is meant. It is the same class, so dismiss and isEmptySetDouble2 behave as they do today.

RsMonthDealDetailActivity holds these fragments and calls setRefreshData on them, so that function keeps its name, its String parameter and its effect; both new functions are private. A test should pin the picker's starting date for a two-part date, a one-part date and an empty one, with January as a useful extra because it must map to month 0. It should also check that a new filter and a picked month each show the dialog before one request, and that a response without a month block leaves the header text alone.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.utils.ScreenTools
+import cn.renneno.sbaselib.utils.Utils as LibUtils
 import cn.renneno.sbaselib.widget.pickverview.builder.TimePickerBuilder
 import cn.renneno.sbaselib.widget.pickverview.listener.OnTimeSelectChangeListener
 import cn.renneno.sbaselib.widget.pickverview.listener.OnTimeSelectListener
@@ -120,27 +121,30 @@
      */
     fun setRefreshData(filter: String) {
         this.filter = filter
-        showDialog()
-        getData()
+        reloadWithDialog()
+    }
+
+    /**
+     * The date the picker opens on: the month held in date when it splits into a year and a month,
+     * otherwise today.
+     */
+    private fun initialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        val dateStrs = DateUtils.splitDate(date)
+        if (Utils.checkListNotNull(dateStrs) && dateStrs.size >= 2) {
+            // The first part is read as the year and the second as the month. One is subtracted
+            // from the month because Calendar months start at zero, so "5" becomes 4, which is May.
+            // The day is fixed at 5, which exists in every month.
+            val year = Integer.parseInt(Utils.isEmptySetInt(dateStrs[0]))
+            val month = Integer.parseInt(Utils.isEmptySetInt(dateStrs[1])) - 1
+            initialDate.set(year, month, 5)
+        }
+        return initialDate
     }
 
     private fun showTimer() {
         //默认选中的日期
-        val selectedDate = Calendar.getInstance()
-        // The first part is read as the year and the second as the month. One is subtracted from
-        // the month because Calendar months start at zero, so "5" becomes 4, which is May. The day
-        // is fixed at 5, which exists in every month.
-        val dateStrs = DateUtils.splitDate(date)
-        if (Utils.checkListNotNull(dateStrs)) {
-            if (dateStrs.size >= 2) {
-                selectedDate.set(Integer.parseInt(Utils.isEmptySetInt(dateStrs[0])), Integer.parseInt(Utils.isEmptySetInt(dateStrs[1])) - 1, 5)
-            } else {
-                // With fewer than two parts, the picker defaults to today.
-                selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-            }
-        } else {
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-        }
+        val selectedDate = initialPickerDate()
         //可选范围
         val startDate = Calendar.getInstance()
         // Calendar month 1 is February, so the earliest month that can be chosen is February 1990.
@@ -154,10 +158,9 @@
                 // The Date parameter hides the field of the same name, so the field is reached
                 // through this@MonthDealFragment.
                 this@MonthDealFragment.date = DateUtils.getTime(date, DateUtils.FORMAT_TWO)
-                showDialog()
-                getData()
+                reloadWithDialog()
                 // The picker is closed after the new request has been sent.
-                cn.renneno.sbaselib.utils.Utils.dismiss(pvCustomTime)
+                LibUtils.dismiss(pvCustomTime)
             }
 
             override fun onTimeSelectChanged(date: Date?) {}
@@ -190,6 +193,15 @@
         mPresenter?.request(request())
     }
 
+    /**
+     * Reloads after the date or the filter has changed, with a dialog shown over the current
+     * content.
+     */
+    private fun reloadWithDialog() {
+        showDialog()
+        getData()
+    }
+
     override fun getLoadMore() {
         super.getLoadMore()
         mPresenter?.loadMore(request())
@@ -207,10 +219,11 @@
     override fun onRefreshSuccess(entity: BaseResponse<RsMonthDetailBean>?) {
         // The header changes only when a month block comes back. Otherwise it keeps its earlier
         // text.
-        if (null != entity?.data?.month) {
-            rsDateTv.text = entity?.data?.month?.title
-            rsDealNumTv.text = String.format(mContext?.getString(R.string.home_rs_deal_num)!!, Utils.isEmptySetInt(entity?.data?.month?.transaction_number))
-            rsMoneyTv.text = cn.renneno.sbaselib.utils.Utils.isEmptySetDouble2(entity?.data?.month?.transaction_money)
+        val month = entity?.data?.month
+        if (null != month) {
+            rsDateTv.text = month.title
+            rsDealNumTv.text = String.format(mContext.getString(R.string.home_rs_deal_num), Utils.isEmptySetInt(month.transaction_number))
+            rsMoneyTv.text = LibUtils.isEmptySetDouble2(month.transaction_money)
         }
         //赋值
         reSetData(false, entity)
